Deleting a camera currently means writing an anonymous subclass just to return the camera from `initRequest()`, even though the caller always already holds the `CameraInformation` it wants to delete. Callers should be able to hand that object to the task when they construct it. Existing code that subclasses the task must keep working unchanged.

When there is nothing to delete because the request is null, the task should fail through the normal callback with the usual "删除摄像机信息失败" message. It should not send a request to the server.

Today the task is abstract. Its only constructor takes a `Context` and a `CameraBack<CameraSubmitResult>`. The body it posts comes from the abstract `initRequest()`. In `doTask` it checks `NetStatus.hasNet`, gets the web client from `ContextDTO`, calls `client.request(HttpUtils.deleteStoreCameraData(), GsonUtil.format(initRequest()))` and parses the reply into `CameraSubmitResult`.

The program's one known caller builds `new DelCameraTask(context, new CameraBack<CameraSubmitResult>() { ... })` and has to add an `initRequest()` body on top of that. The override does nothing but return a value the caller already has. So the abstract method is ceremony rather than an extension point.

I want a second constructor that also takes the `CameraInformation` and stores it in a new field. `initRequest()` then becomes a concrete method that returns that field, and the class stops being abstract. I considered only adding the constructor and leaving the class abstract. That still forces an empty anonymous subclass, so it gains nothing.

Keeping `initRequest()` public and overridable matters. An anonymous subclass that overrides it still compiles against a concrete class, and its override still wins over the default. The known caller's expression therefore behaves exactly as before.

The existing two-argument constructor stays as it is. The new one chains to it with `this(context, resBack)` and then assigns the camera, so the callback and context setup lives in one place.

Making the class concrete opens a case that could not arise before. Someone can now write `new DelCameraTask(ctx, cb)` with no override, or pass a null camera to the new constructor, and `initRequest()` returns null. Today a subclass returning null would go straight into `GsonUtil.format(null)`, and some literal like "null" would probably be posted to the delete endpoint, which is pointless at best.

So `doTask` reads `initRequest()` once into a local. If the result is null, it throws `JHException(ERRMSG)` before touching `ContextDTO` or the client. The same local is then passed to `GsonUtil.format`, so `initRequest()` is not called twice, which matters if an override builds the object fresh each time.

I place this check after the network check, so offline behaviour is untouched. With no network, `mIsNoNetWork` is set and the `not_network` string is thrown as before. The null check does not set `mIsNoNetWork`, so the flag stays false for this failure. The thrown `JHException` probably reaches `fail()` through the base task machinery, just like the existing `ERRMSG` throw in the `UnInitiateException` branch. `fail()` then passes the message on, or substitutes `ERRMSG` if the message arrives empty.

Two examples make this concrete. First, a caller constructs the task with a valid camera `info` and no override, while online. Under the present lines this cannot be written at all, because the class is abstract. Under the new lines `initRequest()` returns `info`, its JSON is posted, and `success()` delivers the parsed `CameraSubmitResult`.

Second, a subclass overrides `initRequest()` to return null, while online. Today `GsonUtil.format(null)` is sent to `deleteStoreCameraData()`. With the change no request is made, and the callback gets `fail("删除摄像机信息失败", false)`, assuming the framework forwards the exception message into `fail()`. The caller sees that behaviour difference only when it returns null, and sending a null delete was never meaningful.

Some comments have to follow the new behaviour. The file header says the task serialises "the subclass's CameraInformation"; it should say the object comes from `initRequest()`, by default the one given to the constructor, and mention the null short-circuit. The javadoc on `initRequest()` should state the default and that null makes the task fail. The new field and constructor get short Chinese comments in the style of the rest of the class. Nothing in `fail()` or `success()` needs to change.

A test should pin down the main paths. Constructing with a camera and no override posts that camera's JSON. An override still takes precedence over a camera passed to the constructor. A null request, whether from the two-argument constructor without override or from an explicit null camera, never calls the client and ends in `fail` with `ERRMSG` and `false`. The offline path still reports the `not_network` text with `true`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a store camera record. doTask checks connectivity, throwing the not_network string
- * resource when offline. It serialises the subclass's CameraInformation from initRequest() with
- * GsonUtil.format and sends it to HttpUtils.deleteStoreCameraData(). The reply is parsed into
+ * resource when offline. It serialises the CameraInformation from initRequest() (by default the
+ * one given to the constructor, unless a subclass overrides it) with GsonUtil.format and sends it
+ * to HttpUtils.deleteStoreCameraData(); a null request fails with ERRMSG before any network call.
+ * The reply is parsed into
  * CameraSubmitResult. success() hands that result to the CameraBack, while fail() first calls the
  * base fail and then passes the message plus the offline flag.
  */
@@ -25,8 +27,12 @@
 /**
  * 功能：删除摄像机任务类
  */
-public abstract class DelCameraTask extends JHBaseTask {
+public class DelCameraTask extends JHBaseTask {
     private CameraBack<CameraSubmitResult> mCallback;
+    /**
+     * 构造时直接传入的待删除摄像机信息，子类重写 initRequest() 时可不使用
+     */
+    private CameraInformation mCameraInfo;
     private CameraSubmitResult mResult;
     private boolean mIsNoNetWork = false;
     private Context mContext;
@@ -37,6 +43,17 @@
         this.mContext = context;
     }
 
+    /**
+     * 直接指定要删除的摄像机，无需再继承本类重写 initRequest()
+     * @param context
+     * @param cameraInfo 待删除的摄像机信息
+     * @param resBack 结果回调
+     */
+    public DelCameraTask(Context context , CameraInformation cameraInfo, CameraBack<CameraSubmitResult> resBack) {
+        this(context, resBack);
+        this.mCameraInfo = cameraInfo;
+    }
+
     @Override
     public void doTask() throws JHException {
         //判断网络是否打开
@@ -45,9 +62,14 @@
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.not_network));
         }
+        CameraInformation request = initRequest();
+        if (request == null) {
+            // 没有可删除的摄像机时不发起请求，直接按失败处理
+            throw new JHException(ERRMSG);
+        }
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            String result = client.request(HttpUtils.deleteStoreCameraData(), GsonUtil.format(initRequest()));
+            String result = client.request(HttpUtils.deleteStoreCameraData(), GsonUtil.format(request));
             mResult = GsonUtil.parseMessage(result, CameraSubmitResult.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -76,8 +98,10 @@
     }
 
     /**
-     * 对应提交类
-     * @return
+     * 对应提交类，默认返回构造时传入的摄像机信息，子类可重写
+     * @return 待删除的摄像机信息，为 null 时任务直接失败
      */
-    public abstract CameraInformation initRequest();
+    public CameraInformation initRequest() {
+        return mCameraInfo;
+    }
 }
